The nearby-post list shows a "more" area and up to three thumbnails per row, but nothing can react when they are tapped. The host screen can only handle whole-row clicks. So it cannot open a post's menu or open the tapped image with the post's other images alongside it.

The adapter should let the host register one listener for row actions. A tap on "more" should report the row position and its post. A tap on a thumbnail should report which qualifying image was tapped, and pass every qualifying image of that post in display order. When no listener is registered, rows must behave exactly as today.

Today the adapter binds each row in one long getView. It inflates nearby_posted_item, finds every view, and keeps them in a PostedViewHolder. It fills in distance, address and time. It then works out which images qualify and shows them in the single-thumbnail layout (content1) or the three-thumbnail layout (content2). The holder keeps references to moreLayout, moreIcon, thumbIcon and the three thumbIcons, but nothing ever listens on them. A host that wants a per-post menu or an image viewer only has the list's item click, which carries a position and nothing about which part of the row was touched.

While reading I found a second problem that blocks any click handling built on the holder. holder.posted is assigned only in the inflate branch, inside the view == null block. When the list recycles a convertView, the else branch just fetches the holder from the tag, and holder.posted keeps pointing at the post the view was first created for. Right now nothing reads that field, so the staleness is harmless. Once a listener reports holder.posted, it would report the wrong post for almost every recycled row. So holder.posted has to be refreshed on every bind, together with the adapter position, and that assignment moves out of the inflate branch to just after the if/else.

The shape I want is one adapter-level listener. The host sets it with a setter, and a nested public interface declares two callbacks. onMoreClick receives the position and the post. onImageClick receives the position, the post, the index of the tapped image and the list of qualifying image ids. Hosts have to implement the interface, so its name and method names become new public surface, alongside the setter and the three new public fields on PostedViewHolder.

For image taps, passing only the tapped id would force the host to re-derive the 120x120 filtering and the ordering on its own to build a gallery. The adapter already computes exactly that set in valid_imgs, keyed in img_list order through a LinkedHashMap. So I pass the whole ordered list of qualifying ids plus the index of the tapped one. The thumbnails line up with that list by construction. In the three-image layout, thumbIcons[i] shows the i-th qualifying entry, because the loop walks valid_imgs in order and stops at idx 2. In the single layout, thumbIcon shows the first entry. So thumbIcon maps to index 0 and thumbIcons[i] maps to index i. I hand the callback a fresh ArrayList copy, because the holder's own list is cleared and refilled whenever the row is rebound. A host that keeps the list for a viewer must not see it change underneath.

To get at that list cleanly, I am pulling the qualification logic out of getView into a private collectValidImages(ChannelPosted) that returns the same LinkedHashMap. Its rules stay exactly as they are. Sizes are read under "w"+id and "h"+id. A missing value counts as 0 and excludes the image, and Integer.parseInt still throws NumberFormatException on a non-numeric value. Both w and h must be at least 120. A repeated id keeps one entry. A null img_wh yields an empty map. The one structural difference is that img_wh is read once instead of once per iteration, after the list check. That only matters if the getter had side effects, which a plain entity getter probably does not. The comments that described these rules inline move into the method's Javadoc, so they stay true. getView then copies the key set into holder.validImgIds before the existing display loop runs. That loop and the zero-image branch are left untouched.

I considered setting click listeners unconditionally at inflate time, but that would change behaviour for every current host. A View with an OnClickListener becomes clickable and consumes the touch. Tapping a thumbnail or the "more" area would then stop reaching the list's item click, even for a screen that never asked for row actions. So listeners are attached lazily. On bind, if a listener is registered and this holder has not been wired yet, attachActionListeners hooks moreLayout, thumbIcon and the three thumbIcons, and a flag on the holder records that this was done. With no listener, the views are never touched and rows behave as today. That includes rows of the same layout that were recycled before a listener existed.

The listeners read the holder at tap time, not values captured at attach time. That is why position and posted must be refreshed on every bind. One listener instance per view, created once per holder, then serves every post the view is later recycled for. That is cheaper and less error-prone than creating new anonymous listeners in every getView call. The thumbnail listener is a small inner class holding the holder and its fixed slot index, so the three-slot loop can construct it with i.

Edge cases. If the listener is cleared after views were wired, the attached listeners check actionListener for null and do nothing. The views stay clickable, which is acceptable for a host that deliberately registered and then removed the listener. A thumbnail can be tapped while the holder has fewer qualifying ids than its slot index. That happens for a hidden slot, or briefly during a rebind, and the click is ignored rather than passing an index outside the list. When no image qualifies, thumbIcon is set GONE by the existing branch, so it cannot be tapped. holder.validImgIds is empty then in any case.

There is also a timing subtlety with the setter. Rows already on screen are not rebound just because a listener was set, so they would not be wired until the next getView. The setter's Javadoc will say to register before attaching the adapter, or to refresh afterwards. That matches how addItems already leaves notifyDataSetChanged to the caller.

A concrete run: a post has img_list [a, b, c, d], and img_wh gives every image 300 by 300. Today valid_imgs holds a, b, c, d, content2 is shown with a, b and c, and tapping the third thumbnail does nothing beyond whatever the row click does. With a listener registered, the same row looks identical. Tapping the third thumbnail calls onImageClick with that row's position, the post, index 2 and the list [a, b, c, d]. The host's viewer can therefore also offer d, which the row never showed.

A second run: a post has img_list [x, y], where x is 100 by 400 and y is 200 by 200. x fails the width check, so valid_imgs holds only y. The size is not above 2, so content1 shows y in thumbIcon. Tapping it reports index 0 and the list [y]. If this same view is later recycled for a post whose img_wh is null, validImgIds becomes empty, thumbIcon is hidden, and holder.posted now names the new post instead of the original one.

Tests should check the following. collectValidImages keeps img_list order, drops images below 120 on either side, treats missing sizes as 0, collapses duplicates, and still throws on a non-numeric size. After getView on a recycled convertView, the holder reports the new post and position, not the ones it was inflated with. With no listener set, none of the row's sub-views gets a click listener. With a listener set, the thumbnail slot i reports index i and the full qualifying list, and an out-of-range slot is silently ignored.

Outside the class, only hosts that opt in are affected. getCount, getItem, getItemId and addItems are untouched, and the layout ids and the URL built for each thumbnail stay as they are. The class comment gains a sentence saying that row actions are available through the listener.

@@ -26,7 +26,8 @@
 
 /**
  * Rows show either a single-thumbnail layout (content1) or a three-thumbnail layout (content2),
- * chosen by how many images qualify.
+ * chosen by how many images qualify. Taps on a row's "more" area and on its thumbnails are
+ * reported through an optional OnPostedActionListener; without one, rows are not made clickable.
  */
 public class PostedAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -35,11 +36,22 @@
 
     private Context context;
 
+    private OnPostedActionListener actionListener;
+
     public PostedAdapter(Context context, List<ChannelPosted> posts) {
         this.context = context;
         this.posts = posts;
         this.inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Registers the receiver of row actions. Rows are wired when they are next bound, so set the
+     * listener before the adapter is attached, or refresh the list afterwards. Passing null stops
+     * callbacks from being delivered.
+     */
+    public void setOnPostedActionListener(OnPostedActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -101,8 +113,6 @@
             holder.moreIcon = (ImageView) view.findViewById(R.id.hot_item_more);
             holder.moreLayout = (RelativeLayout) view.findViewById(R.id.hot_item_more_rl);
 
-            holder.posted = item;
-
             holder.locationIcon = (ImageView) view.findViewById(R.id.nearby_location_iv);
             holder.locationIcon.setBackgroundDrawable(DrawableUtil.getDrawable("oc_location_ico"));
             holder.distanceTv = (TextView) view.findViewById(R.id.nearby_distance);
@@ -110,6 +120,12 @@
         } else {
             holder = (PostedViewHolder) view.getTag();
         }
+        // Refreshed on every bind, since a recycled view carries the holder of an earlier post.
+        holder.posted = item;
+        holder.position = pos;
+        if (actionListener != null && !holder.actionsAttached) {
+            attachActionListeners(holder);
+        }
 
         holder.distanceTv.setText(StringUtils.formatDistance(item.getDistance()) + "");
 
@@ -125,38 +141,10 @@
         uname += timeStr;
         holder.userNameTv.setText(uname + "");
 
-        List<String> img_list = item.getImg_list();
-        // LinkedHashMap keeps img_list order, so the first qualifying image is shown first. A
-        // repeated image id keeps only one entry.
-        Map<String, Map<String, Integer>> valid_imgs = new LinkedHashMap<String, Map<String, Integer>>();
-        if (img_list != null && img_list.size() > 0) {
-            for (int i = 0; i < img_list.size(); i++) {
-                // Sizes are looked up under "w"+id and "h"+id. A missing value counts as 0 and
-                // excludes the image, and a non-numeric value throws NumberFormatException. A null
-                // img_wh means no image qualifies.
-                Map<String, String> img_wh = item.getImg_wh();
-                if (img_wh != null) {
-                    String wstr = img_wh.get("w" + img_list.get(i));
-                    String hstr = img_wh.get("h" + img_list.get(i));
-                    int w = 0;
-                    if (wstr != null) {
-                        w = Integer.parseInt(wstr);
-                    }
-                    int h = 0;
-                    if (hstr != null) {
-                        h = Integer.parseInt(hstr);
-                    }
-                    // only images of at least 120x120 are shown
-                    if (w < 120 || h < 120) {
-                        continue;
-                    }
-                    Map<String, Integer> size = new HashMap<String, Integer>();
-                    size.put("w", w);
-                    size.put("h", h);
-                    valid_imgs.put(img_list.get(i), size);
-                }
-            }
-        }
+        Map<String, Map<String, Integer>> valid_imgs = collectValidImages(item);
+        // Thumbnail taps index into this list, in the same order the thumbnails are filled.
+        holder.validImgIds.clear();
+        holder.validImgIds.addAll(valid_imgs.keySet());
 
         int idx = 0;
         // With 3 or more valid images, the first three fill thumbIcons. The loop stops at idx 2 so
@@ -196,6 +184,67 @@
         return view;
     }
 
+    /**
+     * Returns the images of the post that qualify for display, keyed by image id. LinkedHashMap
+     * keeps img_list order, so the first qualifying image is shown first, and a repeated image id
+     * keeps only one entry. Sizes are looked up under "w"+id and "h"+id. A missing value counts as
+     * 0 and excludes the image, and a non-numeric value throws NumberFormatException. A null
+     * img_wh means no image qualifies.
+     */
+    private Map<String, Map<String, Integer>> collectValidImages(ChannelPosted item) {
+        Map<String, Map<String, Integer>> valid_imgs = new LinkedHashMap<String, Map<String, Integer>>();
+        List<String> img_list = item.getImg_list();
+        if (img_list == null || img_list.size() == 0) {
+            return valid_imgs;
+        }
+        Map<String, String> img_wh = item.getImg_wh();
+        if (img_wh == null) {
+            return valid_imgs;
+        }
+        for (int i = 0; i < img_list.size(); i++) {
+            String wstr = img_wh.get("w" + img_list.get(i));
+            String hstr = img_wh.get("h" + img_list.get(i));
+            int w = 0;
+            if (wstr != null) {
+                w = Integer.parseInt(wstr);
+            }
+            int h = 0;
+            if (hstr != null) {
+                h = Integer.parseInt(hstr);
+            }
+            // only images of at least 120x120 are shown
+            if (w < 120 || h < 120) {
+                continue;
+            }
+            Map<String, Integer> size = new HashMap<String, Integer>();
+            size.put("w", w);
+            size.put("h", h);
+            valid_imgs.put(img_list.get(i), size);
+        }
+        return valid_imgs;
+    }
+
+    /**
+     * Hooks the "more" area and every thumbnail of a row to the action listener. The listeners
+     * read the holder at tap time, so they always report the post currently bound to the row.
+     */
+    private void attachActionListeners(final PostedViewHolder holder) {
+        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onMoreClick(holder.position, holder.posted);
+                }
+            }
+        });
+        // The single thumbnail always shows the first qualifying image.
+        holder.thumbIcon.setOnClickListener(new ThumbClickListener(holder, 0));
+        for (int i = 0; i < holder.thumbIcons.length; i++) {
+            holder.thumbIcons[i].setOnClickListener(new ThumbClickListener(holder, i));
+        }
+        holder.actionsAttached = true;
+    }
+
     public class PostedViewHolder {
         public RelativeLayout content1;
         public TextView titleTv1;
@@ -217,6 +266,39 @@
 
         public ImageView locationIcon;
         public TextView distanceTv;
+
+        public int position;
+        public List<String> validImgIds = new ArrayList<String>();
+        public boolean actionsAttached;
+    }
+
+    /**
+     * Receives taps on a row. Positions are adapter positions. imgIds holds every qualifying image
+     * of the post in display order, and index points at the tapped one within it.
+     */
+    public interface OnPostedActionListener {
+        void onMoreClick(int position, ChannelPosted posted);
+
+        void onImageClick(int position, ChannelPosted posted, int index, List<String> imgIds);
+    }
+
+    private class ThumbClickListener implements View.OnClickListener {
+        private final PostedViewHolder holder;
+        private final int index;
+
+        ThumbClickListener(PostedViewHolder holder, int index) {
+            this.holder = holder;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (actionListener == null || index >= holder.validImgIds.size()) {
+                return;
+            }
+            actionListener.onImageClick(holder.position, holder.posted, index,
+                    new ArrayList<String>(holder.validImgIds));
+        }
     }
 
 }
